In small snap mode the badge snap shrinks its title and the hashtag label, but the number of days and the message below it stay at the full size that the layout gives them. The badge therefore looks oversized beside the reduced title, and it can crowd a small card.

The two badge lines should shrink by the same scale as the title, in text size and in top margin, so that the small card keeps the proportions of its layout. The title, the hashtag label and the background should come out exactly as they do now.

The class comment says that the snap fills a title and two badge lines, and that small snap mode "shrinks that content". convertToSmallSnapMode does not live up to this. It computes scale as scaleXFactor minus 0.12f, applies it to the text size and top margin of R.id.title, and then applies it to the text size of R.id.hashTagSnap. Between those two blocks nothing looks up R.id.no_of_days or R.id.days_message, so this method leaves both badge lines at the size they already have.

Some numbers show the effect. Suppose scaleXFactor is 0.62, so scale is about 0.5, and suppose the layout gives the title 40 px, no_of_days 60 px and days_message 24 px. Today the title drops to about 20 px while the other two stay at 60 px and 24 px. The number was one and a half times the title's size and is now three times that size, and the message, which was smaller than the title, is now larger. With the badge lines included, the three sizes become about 20, 30 and 12 px, and the ratios between them are those of the layout again.

The top margin needs the same care. The title already has its top margin multiplied by scale, because smaller text with a full-size gap above it drifts away from its neighbour. The same holds for the badge lines: with a top margin of 15 px and the same scale, no_of_days keeps all 15 px today and gets 7 px afterwards, since toInt drops the fraction of 7.5. Reducing only the text size of the badge lines would solve half the problem and leave the spacing of the small card uneven.

I considered lowering the text sizes in the small layout instead. That would fix one size for every card, whereas the scale depends on the factor that is passed in, so the badge lines would match the title for one factor only. Using the scale that this method already computes keeps all the texts tied together whatever the factor is. For the same reason I do not want a separate factor for the badge lines.

The title block already contains the right steps, but copying it twice would give three versions of the margin code that could drift apart. I therefore move the two steps into private extension functions on TextView, shrinkText and shrinkTopMargin, and call them for the title and for both badge lines. The hashtag label calls only shrinkText, because today only its text size is scaled. Making the label visible and setting the title's gravity to Gravity.LEFT stay where they are, since they belong to those views alone.

The margin step cannot simply keep its cast to ConstraintLayout.LayoutParams. That cast suits the title, but the badge lines may well sit in a nested group of another kind, and then it would throw. The step only needs margins, so ViewGroup.MarginLayoutParams is the right type. ConstraintLayout.LayoutParams extends it, so the title gets the same result as before. I use a safe cast, so a view whose params carry no margins still has its text reduced and keeps its position. ConstraintLayout then has no use left in this code, and its import gives way to one for ViewGroup.

For the title nothing changes in value or order: the text size is set first in COMPLEX_UNIT_PX, then setMargins runs with the left, right and bottom margins passed through, and then the params are assigned back so that the view lays out again. One existing trait now reaches the badge lines as well. Each call multiplies the current size, so a second call on the same view shrinks it again. The title and the hashtag label already behave this way, and having all of them follow the same rule at least keeps them in proportion, so I leave that alone.

SnapViewGenerator creates this snap with a context and its inSnapShotMode flag, and the constructor does not change, so that call keeps working. What a user notices is limited to the small card, where the two badge lines become smaller and sit closer to what is above them. The class comment should name exactly what shrinks, including the fact that the hashtag label keeps its top margin.

A test should inflate the snap in small mode, record the text sizes and top margins of the title and both badge lines, call convertToSmallSnapMode with 0.62f, and check that every text size is multiplied by the same scale and every top margin is scaled and truncated. It should also check that the left, right and bottom margins are untouched, and that the hashtag label is visible with a scaled text size and its old top margin. The light layout still has to be viewed on a device, because any fixed height around the badge lines probably leaves some spare room once the text is smaller.

@@ -1,7 +1,9 @@
 /*
  * A story snap that shows a badge. It picks a light or full layout from smallSnapMode, fills a
  * title and two badge lines from the story card through ViewDataMapper, and in small snap mode
- * shrinks that content. renderDataToView assigns storyCardConfig, and convertToSmallSnapMode reads
+ * shrinks the title, both badge lines and the hashtag label by one scale. The top margins of the
+ * title and the badge lines shrink with them, while the hashtag label keeps its own.
+ * renderDataToView assigns storyCardConfig, and convertToSmallSnapMode reads
  * it back for the background. Call the render step first, or the background comes from whatever
  * storyCardConfig the base class already holds.
  */
@@ -11,9 +13,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.lorlemex.stories.R
 import com.lorlemex.stories.common.utils.data.ViewDataMapper
@@ -55,26 +56,24 @@
         binding?.also { binding ->
             val scale = scaleXFactor - 0.12f
             binding.root.findViewById<TextView>(R.id.title).apply {
-                // textSize is already in pixels, so setting it back in COMPLEX_UNIT_PX avoids
-                // applying the screen density twice.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(
-                        leftMargin,
-                        (topMargin * scale).toInt(),
-                        rightMargin,
-                        bottomMargin
-                    )
-                    // Assigning the params back to the view makes it lay out again with the
-                    // reduced top margin.
-                    layoutParams = this
-                }
+                shrinkText(scale)
+                shrinkTopMargin(scale)
                 gravity = Gravity.LEFT
+            }
+            // The badge lines use the title's scale, so the three texts keep the proportions that
+            // the layout gives them.
+            binding.root.findViewById<TextView>(R.id.no_of_days).apply {
+                shrinkText(scale)
+                shrinkTopMargin(scale)
+            }
+            binding.root.findViewById<TextView>(R.id.days_message).apply {
+                shrinkText(scale)
+                shrinkTopMargin(scale)
             }
             // The hashtag label is made visible only on this small-mode path.
             binding.root.findViewById<TextView>(R.id.hashTagSnap).apply {
                 visibility = View.VISIBLE
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+                shrinkText(scale)
             }
         }
         // The background is applied after the views are resized, from the config stored during
@@ -87,4 +86,26 @@
         }
     }
 
+    private fun TextView.shrinkText(scale: Float) {
+        // textSize is already in pixels, so setting it back in COMPLEX_UNIT_PX avoids applying
+        // the screen density twice.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+    }
+
+    private fun TextView.shrinkTopMargin(scale: Float) {
+        // The badge lines need not be direct children of a ConstraintLayout, so only the margins
+        // common to all such params are used.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
+            params.setMargins(
+                params.leftMargin,
+                (params.topMargin * scale).toInt(),
+                params.rightMargin,
+                params.bottomMargin
+            )
+            // Assigning the params back to the view makes it lay out again with the reduced top
+            // margin.
+            layoutParams = params
+        }
+    }
+
 }
